The test named theRescanAfterAStarStoresModifiedDatesInMilliseconds neither stars a file nor rescans: it runs loadRecentFiles once and stops. Its fake MediaStore also could not support a second scan, because every query receives the same cursor object, which is already read to the end after the first pass. Make the test do what its name says: scan, star the stored file, scan again, and check that modified dates are in milliseconds both times. A file that appears in MediaStore between the two scans must be picked up, so that a rescan which reads nothing cannot pass unnoticed.

The name theRescanAfterAStarStoresModifiedDatesInMilliseconds describes a sequence of star, rescan and check. The body does less than that. It registers a provider, calls loadRecentFiles once on a new RecentViewModel, and compares the single saved dateTime with 1_700_000_000_000. There is no call to toggleBookmark and no second scan, so the situation in the name is never exercised.

Adding the missing calls would not be enough, because the fake provider has a fault of its own. The MatrixCursor called rows is built once, outside the provider, and the query override returns that same object each time. A cursor is stateful: it remembers its read position, and the caller is also expected to close it. A real provider gives each query its own cursor, so the fake is wrong in exactly the respect that matters for a rescan.

The values show it. The cursor starts at position -1 with one row. A reader that loops on moveToNext gets true at position 0 and reads id 7, then gets false and leaves the cursor at position 1, past the end. When a second scan receives the same object, its first moveToNext returns false and it sees no rows at all. A reader that calls moveToFirst would rewind and escape this, but the test should not depend on which style the scan uses.

What makes this awkward is that the failure would be silent. If I only called loadRecentFiles a second time, the row from the first scan would probably still be in the database with 1_700_000_000_000, and the same assertion would pass even though the rescan had read nothing. The test therefore needs something that only a working second scan can produce.

A second file that arrives between the scans does that. I add d.pdf with id 8 and a date_modified of 1_700_000_500 seconds after the first check. With the shared cursor, even appending this row to rows would not help a moveToNext loop: the position is 1, the count becomes 2, and the next move goes to position 2, which is again past the end. With a new cursor for each query, the second scan starts at -1 and reads both id 7 and id 8.

I considered changing the date of c.pdf between the scans instead. That would also show that the rescan read something, but it would tie the test to how the DAO resolves a conflict on an existing row, whether it replaces or ignores it. This test is about units, not about conflict handling, so a new row is the safer signal. Counting the queries that the fake receives would be weaker still, because a query that returns an exhausted cursor counts just the same.

For the provider, I move the anonymous object into a small private class that holds a list of rows and builds a MatrixCursor inside query. Rewinding the shared cursor before returning it would be shorter, but two readers would still share one position, and closing one would close the other. Building the cursor at query time also means that a file added later is included without any re-registration. The six column names and their order stay as they are, and the fake still ignores the URI, projection, selection and sort.

Starring needs a RecentFileEntity, so I construct one with id 7 and the same path, name, size and type as the scanned file, and with its date already in milliseconds. After toggleBookmark I assert that isItemBookmarked answers 7, so the test proves that the star took effect before the rescan starts. I do not assert the bookmark after the rescan, because whether a scan preserves it is a separate question from the one this test asks.

The order of the steps matters a little. I add d.pdf before the star rather than after it, because toggleBookmark may itself trigger a scan. If it does, the list of rows is already complete and nothing modifies it while a query could be reading it. The explicit loadRecentFiles call that follows makes the rescan certain in either case.

The existing check stays: after the first scan, single() still requires exactly one saved file, dated 1_700_000_000_000. After the second scan I expect two saved files, whose dates form the set 1_700_000_000_000 and 1_700_000_500_000. The size check catches c.pdf being stored twice, which a set alone would hide. The set avoids assuming any order from getSavedFiles. A scan that stored seconds on the second pass would leave 1_700_000_500 in the set and fail.

One assumption still has to be checked. If a single scan sends several queries to MediaStore, each of them now returns the rows, where previously only the first might have. The stored files are probably keyed by the MediaStore id, so repeated rows should collapse into one, and both the single() and the size check would expose it if they did not. The opening comment of the file also speaks of a fixed one-row cursor, which is no longer true, so it has to describe the two scans instead.

@@ -3,7 +3,8 @@
  * an in-memory Room AppDatabase. One test saves two recent rows and observes getRecentFiles to
  * check newest-first order. It then toggles one row's bookmark twice through the view model and
  * reads the result back from the repository. The other test answers MediaStore queries from a
- * fixed one-row cursor, runs loadRecentFiles and checks the modified time that ends up stored.
+ * stub, runs loadRecentFiles, adds a second file to the stub, stars the first one and scans again.
+ * It checks the modified times that are stored after each of the two scans.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.recent
 
@@ -30,6 +31,31 @@
 import pdf.pdfreader.pdfviewer.forandroid.data.db.AppDatabase
 import pdf.pdfreader.pdfviewer.forandroid.data.model.local_db.RecentFileEntity
 import pdf.pdfreader.pdfviewer.forandroid.data.repository.file.FileDataRepositoryImpl
+
+/**
+ * Answers every query against the MediaStore authority with all of its files, whatever URI,
+ * projection, selection or sort is asked for. A cursor keeps its read position, so each query
+ * builds a new one; a shared cursor would already be at its end when a second scan reads it.
+ */
+private class MediaStoreStub : ContentProvider() {
+    private val files = mutableListOf<Array<Any>>()
+
+    /** Adds a PDF under /docs; [modifiedSeconds] is in seconds, as MediaStore stores it. */
+    fun addPdf(id: Long, name: String, modifiedSeconds: Long, size: Long) {
+        files.add(arrayOf<Any>(id, "/docs/$name", name, modifiedSeconds, "application/pdf", size))
+    }
+
+    override fun onCreate() = true
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val cursor = MatrixCursor(arrayOf("_id", "_data", "_display_name", "date_modified", "mime_type", "_size"))
+        files.forEach { cursor.addRow(it) }
+        return cursor
+    }
+    override fun getType(uri: Uri): String? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,21 +107,26 @@
     fun theRescanAfterAStarStoresModifiedDatesInMilliseconds() {
         // date_modified is given in seconds, as MediaStore stores it, so 1_700_000_000 s must be
         // saved as 1_700_000_000_000 ms.
-        val rows = MatrixCursor(arrayOf("_id", "_data", "_display_name", "date_modified", "mime_type", "_size"))
-        rows.addRow(arrayOf<Any>(7L, "/docs/c.pdf", "c.pdf", 1_700_000_000L, "application/pdf", 300L))
-        // Every query against the MediaStore authority gets this same cursor, whatever URI,
-        // projection, selection or sort is asked for.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor = rows
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        val mediaStore = MediaStoreStub()
+        mediaStore.addPdf(7L, "c.pdf", 1_700_000_000L, 300L)
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore)
         val repository = FileDataRepositoryImpl(db.getFileDAO())
-        runBlocking { RecentViewModel(repository, RuntimeEnvironment.getApplication()).loadRecentFiles() }
-        // single() fails unless exactly one saved file came from the one cursor row.
+        val viewModel = RecentViewModel(repository, RuntimeEnvironment.getApplication())
+        runBlocking { viewModel.loadRecentFiles() }
+        // single() fails unless exactly one saved file came from the one MediaStore row.
         assertEquals(1_700_000_000_000L, runBlocking { repository.getSavedFiles().first() }.single().dateTime)
+
+        // d.pdf appears after the first scan, so only a rescan that really reads MediaStore again
+        // can store it. It is added before the star in case the star itself starts a scan.
+        mediaStore.addPdf(8L, "d.pdf", 1_700_000_500L, 400L)
+        val starred = RecentFileEntity(7, "/docs/c.pdf", null, "c.pdf", 300L, "application/pdf", 1_700_000_000_000L, false, 1_000L)
+        runBlocking { viewModel.toggleBookmark(starred) }
+        assertEquals(7L, runBlocking { repository.isItemBookmarked(7) })
+
+        runBlocking { viewModel.loadRecentFiles() }
+        val rescanned = runBlocking { repository.getSavedFiles().first() }
+        // The size check catches c.pdf being stored twice, which the set alone would hide.
+        assertEquals(2, rescanned.size)
+        assertEquals(setOf(1_700_000_000_000L, 1_700_000_500_000L), rescanned.map { it.dateTime }.toSet())
     }
 }
